The settings interface stores many optional values: user name, avatar root, user ID, email, ringtone, creation date, selected game, per-ruleset board and tile point JSON, saved board states and the statistics ruleset combination. Only the default dictionary and cookies have a way to ask whether a value is set. For everything else, each caller has to work out for itself what "missing" means, whether null, empty or zero. That logic gets repeated and can drift between callers. The settings should answer "is this set?" consistently for these values, without every implementation having to add new code.

Today the interface is a flat list of getters and setters. For a few values it already offers a presence check. `isDefaultDictionarySet` sits next to `getDefaultDictionary`, and the Javadoc of `getDefaultDictionary` says the dictionary is read only after that check returns true. `hasCookies` plays the same role for cookies. Everything else that can be unset has nothing of the kind. `getUsername`, `getAvatarRootURL`, `getEmail`, `getRingtoneUri`, `getUserCreationDate`, `getSelectedGameId`, `getJSONBoard`, `getJSONTilePoints`, `getBoardState`, `getReceivedMaintenanceMessagesIds` and `getDefaultRulesetBoardTypeCombinationForPersonalStatistics` only hand back the raw value. What "absent" looks like for each one is left to the caller.

That is where the weakness shows. The documentation of `getUserId` already records one caller's idea of absence: the ID goes to analytics only when it is above zero. The free interstitial controller wraps the tablet landscape ad ID in a null-or-empty fallback. The email filter lowercases the stored email, which only works if someone made sure it is there. Each of these decisions about what counts as missing is made locally and can differ from the next caller's. For board data the question matters more. Whether JSON for a ruleset is already stored decides whether it has to be fetched, and nothing in the interface names that question.

So I want the interface itself to answer "is it set?" for each optional value, with one definition per value. The main constraint is that `DefaultWordFeudSettings` implements this interface, and it is the only implementation I need to keep compiling. If I add plain abstract methods, it breaks until someone implements every one. The natural fit is default methods. Each new query is expressed purely in terms of getters the interface already declares, so every implementation gets it for free and stays consistent with its own stored values. This needs Java 8 interface default methods in the Android build. The project is probably already on a toolchain that desugars them, but that still has to be checked before this lands.

I considered the alternative the file itself suggests: follow `isDefaultDictionarySet` and `hasCookies` and add more abstract `is...Set` methods that the implementation answers from its own store. That would let the implementation look at raw storage keys. It would also double the surface every implementation must cover, and it would let the answer disagree with what the getter returns. A query built on the getter cannot disagree with the getter. That is the property I actually want. A second option is a static helper class outside the interface. I reject it because it would live in another file, and callers would have to know about it separately from the settings object they already hold.

The definitions follow the types. For strings (user name, avatar root URL, email, JSON board, JSON tile points), null and the empty string both count as absent. That matches the null-or-empty fallback the interstitial controller already applies to ad IDs. I do not trim whitespace. A whitespace-only email would count as present, which is the same as what every caller sees today when it reads the value. For object values (ringtone `Uri`, creation `Date`, the ruleset/board type combination, a `BoardState`), only null counts as absent. For the user ID, only values above zero count, exactly as the analytics check described in the existing Javadoc does. I keep that Javadoc true and point the new query at it.

The selected game ID is the one place where I have to pick a sentinel. The interface does not say what `getSelectedGameId` returns when nothing is selected. Game IDs coming from the server are positive, so "above zero" covers both a zero and a negative sentinel. It is the same rule used for the user ID. If the implementation uses some other positive placeholder this would be wrong, but that seems unlikely and is worth confirming against the implementation.

Per-ruleset board data gets three queries. Two check the board JSON and the tile point JSON separately, for a given ruleset ID. The third says whether both are stored. Callers that are deciding whether a ruleset is ready to draw need both, and spelling that out once prevents one caller from checking only the board layout and then failing on missing tile points.

Saved board states are a little different. `getBoardState` needs a `TileSet` as well as the local board ID. The presence query therefore has to take both, because the only way to know a state is stored, through this interface, is to read it. The existing comment says reading needs a `TileSet` while writing and deleting need only the ID. I amend it so the presence query is named alongside reading. Otherwise the comment would be incomplete. I also note that this query does the same work as a read. That way nobody assumes it is cheaper and then calls it right before `getBoardState`.

Maintenance messages are stored as an array of IDs. The natural question is whether a particular message ID has already been received, not whether the array is non-empty. So that query takes an ID, walks the array and compares each entry with `equals`. A null array, a null entry or a null argument all give false. No exception is thrown, and nothing needs to be written back.

Nothing existing changes. No getter or setter is renamed, removed or retyped, and no stored format is touched, because every new query only reads through the existing getters. The module comment at the top describes what the interface declares. I extend it with one sentence saying that the interface also answers presence questions from its own getters, so the comment still covers the whole interface.

Two examples show the difference. Suppose an implementation returns 0 from `getUserId` and "" from `getEmail`. Today a caller gets 0 and "" and must decide what those mean. The analytics path skips the 0 because of its own above-zero check, while a caller that only checks for null treats "" as a real address. With the new queries, `hasUserId()` gives false and `hasEmail()` gives false, one answer for everyone. Now suppose `getReceivedMaintenanceMessagesIds` returns the array {"m1", "m2"}. Asking `hasReceivedMaintenanceMessage("m2")` gives true, asking about "m3" gives false, and if the stored array is null every ID gives false.

For board data, suppose ruleset 1 has board JSON but `getJSONTilePoints(1)` returns null. Then `hasJSONBoard(1)` is true, `hasJSONTilePoints(1)` is false, and `hasBoardData(1)` is false. Before, a caller had to remember to make both reads and both null checks itself.

A test should use a small in-memory implementation of the interface with controllable return values. It should pin down the following. Null and empty strings both count as absent for every string-backed query. A user ID or selected game ID of 0 or -1 is absent and 1 is present. `hasBoardData` requires both JSON values. `hasBoardState` forwards the given `TileSet` to `getBoardState` and reflects its null result. The maintenance lookup handles a null array, null entries and a null argument without throwing. Finally, `DefaultWordFeudSettings` must still compile unchanged, which confirms the queries really are optional for implementations.

@@ -4,7 +4,9 @@
  * board states. Callers in this package use it to steer startup. The user ID tags crash reports
  * and analytics, and the email feeds invite filtering and the crash contact line. The login and
  * notification flags decide whether background notifications resume and whether settings are
- * imported from the free package.
+ * imported from the free package. Besides the stored values, the interface answers whether each
+ * optional value is present at all; those answers are built only on its own getters, so every
+ * implementation gets them without extra work and they never disagree with what the getters return.
  */
 package com.ixnetor.wordfeud.lib;
 
@@ -21,6 +23,16 @@
 
     public void setUsername(String username);
 
+    /**
+     * Tells whether a user name is stored. A null or empty user name counts as absent.
+     *
+     * @return True if getUsername returns a non-empty string, false otherwise.
+     */
+    public default boolean hasUsername() {
+        String username = getUsername();
+        return username != null && !username.isEmpty();
+    }
+
     public String getPassword();
 
     public String getRawPassword();
@@ -30,6 +42,16 @@
     public String getAvatarRootURL();
 
     public void setAvatarRootURL(String avatarRootURL);
+
+    /**
+     * Tells whether an avatar root URL is stored. A null or empty URL counts as absent.
+     *
+     * @return True if getAvatarRootURL returns a non-empty string, false otherwise.
+     */
+    public default boolean hasAvatarRootURL() {
+        String avatarRootURL = getAvatarRootURL();
+        return avatarRootURL != null && !avatarRootURL.isEmpty();
+    }
 
     /**
      * WordFeudApplication.initFlurry passes this to Flurry only when it is above zero, and
@@ -40,12 +62,32 @@
     public void setUserId(long userID);
 
     /**
+     * Tells whether a user ID is stored. Only IDs above zero count, the same rule used before the
+     * ID is handed to analytics.
+     *
+     * @return True if getUserId returns a value above zero, false otherwise.
+     */
+    public default boolean hasUserId() {
+        return getUserId() > 0;
+    }
+
+    /**
      * EmailFilter lowercases this with Locale.US before comparing it to invitee addresses, and
      * HockeyAppCrashManagerListener puts it in the crash contact line.
      */
     public String getEmail();
 
     public void setEmail(String email);
+
+    /**
+     * Tells whether an email address is stored. A null or empty address counts as absent.
+     *
+     * @return True if getEmail returns a non-empty string, false otherwise.
+     */
+    public default boolean hasEmail() {
+        String email = getEmail();
+        return email != null && !email.isEmpty();
+    }
 
     /**
      * On the full package, false here makes WordFeudApplication.getSettings try to import settings
@@ -99,6 +141,15 @@
 
     public Uri getRingtoneUri();
 
+    /**
+     * Tells whether a notification ringtone is stored.
+     *
+     * @return True if getRingtoneUri returns a non-null Uri, false otherwise.
+     */
+    public default boolean hasRingtoneUri() {
+        return getRingtoneUri() != null;
+    }
+
     public boolean isVibrationEnabled();
 
     public void setVibrationEnabled(boolean vibrationEnabled);
@@ -156,6 +207,15 @@
 
     public void setUserCreationDate(Date userCreationDate);
 
+    /**
+     * Tells whether the user's creation date is stored.
+     *
+     * @return True if getUserCreationDate returns a non-null date, false otherwise.
+     */
+    public default boolean hasUserCreationDate() {
+        return getUserCreationDate() != null;
+    }
+
     public boolean isPublicStatsAllowed();
 
     public void setPublicStatsAllowed(boolean allowed);
@@ -164,6 +224,26 @@
 
     public void setReceivedMaintenanceMessagesIds(String[] ids);
 
+    /**
+     * Tells whether the maintenance message with the given ID has already been received. A null
+     * stored list, a null entry or a null ID never match.
+     *
+     * @param messageId The maintenance message ID to look for.
+     * @return True if the ID is among getReceivedMaintenanceMessagesIds, false otherwise.
+     */
+    public default boolean hasReceivedMaintenanceMessage(String messageId) {
+        String[] receivedIds = getReceivedMaintenanceMessagesIds();
+        if (messageId == null || receivedIds == null) {
+            return false;
+        }
+        for (String receivedId : receivedIds) {
+            if (messageId.equals(receivedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getUserMayJoinTournaments();
 
     public void setUserMayJoinTournaments(boolean userMayJoin);
@@ -173,6 +253,17 @@
     public void setDefaultRulesetBoardTypeCombinationForPersonalStatistics(RulesetBoardTypeCombination rulesetBoardTypeCombination);
 
     /**
+     * Tells whether a default ruleset and board type combination for personal statistics is
+     * stored.
+     *
+     * @return True if getDefaultRulesetBoardTypeCombinationForPersonalStatistics returns a non-null
+     * combination, false otherwise.
+     */
+    public default boolean hasDefaultRulesetBoardTypeCombinationForPersonalStatistics() {
+        return getDefaultRulesetBoardTypeCombinationForPersonalStatistics() != null;
+    }
+
+    /**
      * Tells if this is the first time the app is run on a XXHDPI device.
      *
      * @return True if first launch on a XXHDPI device, false otherwise.
@@ -189,6 +280,15 @@
 
     public void setSelectedGameId(long gameId);
 
+    /**
+     * Tells whether a game is selected. Only game IDs above zero count as a selection.
+     *
+     * @return True if getSelectedGameId returns a value above zero, false otherwise.
+     */
+    public default boolean hasSelectedGame() {
+        return getSelectedGameId() > 0;
+    }
+
     public boolean hasShownGameListDrawerHint();
 
     public void setHasShownGameListDrawerHint();
@@ -204,19 +304,66 @@
 
     public void setJSONTilePoints(int rulesetId, String JSONTilePoints);
 
+    /**
+     * Tells whether board layout JSON is stored for the given ruleset. A null or empty string
+     * counts as absent.
+     *
+     * @param rulesetId The ruleset ID.
+     * @return True if getJSONBoard returns a non-empty string for the ruleset, false otherwise.
+     */
+    public default boolean hasJSONBoard(int rulesetId) {
+        String board = getJSONBoard(rulesetId);
+        return board != null && !board.isEmpty();
+    }
+
+    /**
+     * Tells whether tile point JSON is stored for the given ruleset. A null or empty string counts
+     * as absent.
+     *
+     * @param rulesetId The ruleset ID.
+     * @return True if getJSONTilePoints returns a non-empty string for the ruleset, false otherwise.
+     */
+    public default boolean hasJSONTilePoints(int rulesetId) {
+        String tilePoints = getJSONTilePoints(rulesetId);
+        return tilePoints != null && !tilePoints.isEmpty();
+    }
+
+    /**
+     * Tells whether both the board layout and the tile point JSON are stored for the given
+     * ruleset, which is what is needed to draw a board for it.
+     *
+     * @param rulesetId The ruleset ID.
+     * @return True if both hasJSONBoard and hasJSONTilePoints are true for the ruleset.
+     */
+    public default boolean hasBoardData(int rulesetId) {
+        return hasJSONBoard(rulesetId) && hasJSONTilePoints(rulesetId);
+    }
+
     public int getDefaultBoardLayout();
 
     public void setDefaultBoardLayout(int boardLayoutIndex);
 
     /**
-     * Reading needs a TileSet as well as the board ID, while writing and deleting need only the
-     * ID.
+     * Reading, and asking whether a state is stored, need a TileSet as well as the board ID, while
+     * writing and deleting need only the ID.
      */
     public BoardState getBoardState(long localBoardId, TileSet tileSet);
 
     public void setBoardState(long localBoardId, BoardState boardState);
 
     public void deleteBoardState(long localBoardId);
+
+    /**
+     * Tells whether a board state is stored for the given local board ID. This reads the state
+     * through getBoardState, so it costs as much as a read.
+     *
+     * @param localBoardId The local board ID.
+     * @param tileSet      The tile set needed to read the state.
+     * @return True if getBoardState returns a non-null state, false otherwise.
+     */
+    public default boolean hasBoardState(long localBoardId, TileSet tileSet) {
+        return getBoardState(localBoardId, tileSet) != null;
+    }
 
     public void eraseAll();
 }
